The call-number screen repeats the same three steps for every role: find the field, fill it from the stored value or a default, and attach the watcher. It does this fifteen times, and each time the preference key is typed out by hand next to an id that must match it. Adding a role, or changing one, means copying a block and keeping the key, the id and the default in step, and a typo silently stores a number under the wrong key. The screen should describe its fields once, as a list of roles and defaults. Stored keys, defaults, field order and behaviour must stay exactly as they are.

Today onCreate opens the "callinger" preferences once and then runs fifteen near-identical blocks. Each block casts findViewById to EditText, calls setText with preferences.getString and a key plus a default, and adds a MyTextWatcher built from the field and the shared preferences. The header comment states the rule that holds all of this together: the key for each value equals the EditText id. Nothing in the code enforces that rule. The key is a string literal written next to an R.id constant, and the two only agree because someone typed the same word twice.

That is the real weakness. The repetition is not just long. Every block has two independent spellings of one name, plus a default, and the compiler checks none of them against each other. If a new role were added by copying the nervoTelefon block and only the id were changed, the field would read the nervo number and show it under the new role. The watcher probably keys its writes by the field itself, so reads and writes would then disagree without any error.

I want the screen to be described by a table of roles and defaults, with one small routine that does the three steps. The key should be derived from the id rather than written a second time. Android can give the entry name of a resource id: getResources().getResourceEntryName(R.id.nervoTelefon) returns "nervoTelefon", which is exactly the literal used today. Deriving the key this way makes the rule in the header comment true by construction. The table then only has to pair each id with its default.

For the table I use a small private static nested class, Field, holding the id and the fallback string, and a private static final array FIELDS listing the fifteen entries in the same order as the current blocks. The code itself suggests two other shapes. One is parallel int and String arrays. They are shorter, but they bring back the same drift problem between two lists that I am trying to remove. The other is an Object[][] table, which needs casts and hides the types. A two-field holder keeps each id visibly beside its default and costs only a few lines. The class is private, so nothing outside the activity depends on it.

The per-field work goes into a private method, showField, which takes the preferences and one Field. It finds the EditText, computes the key from the id name, calls setText with the stored value or the fallback, and then attaches the watcher. onCreate becomes a loop over FIELDS. The ordering constraint that the old comment explained still matters: setText on an EditText notifies its TextWatchers, so the text must be set before the watcher is attached, or loading would write every default back into the file. Keeping those two calls in that order inside showField preserves this. The explanatory comment moves next to the loop.

The comment about an empty default, currently attached only to koordinatorTelefon, applies equally to mottakspl1Telefon, mottakspl2Telefon and turnusTelefon. It now sits on the table, where it covers all four. The file header says that onCreate reads by a key equal to the EditText id and that a missing key shows the hard-coded default. I reword it to describe the table and the id name, so it stays accurate.

Nothing stored changes. PREFERENCE_PACKAGE keeps its name, value and public static modifier, because Books uses it to clear the file and the tests use it to seed and inspect values. Every key the screen reads is the same string as before. With nothing stored, opsplTelefon shows "837" under the old blocks, and under the table it shows getString("opsplTelefon", "837"), which is again "837". With "TeamlederTelefon" stored as "999", the old code shows "999". The new code computes the key "TeamlederTelefon" from R.id.TeamlederTelefon and also shows "999". That is exactly the case the existing tab test checks when it seeds that key and reads the field back.

On edge cases: getResourceEntryName throws when given an id that is not a resource. Every entry in the table is an R.id constant, so that cannot happen here. An id whose view is missing from the layout would fail at the setText call, just as the current code would. The empty-string defaults behave as before: a blank field until the user types. The order of FIELDS matches the current order of the blocks, so watchers are attached in the same sequence, in case that ever matters for focus or callbacks.

I do not touch MyTextWatcher. It still receives the field and the same shared preferences object, so all fields keep reading and editing one file. The window's soft input mode and the setContentView call stay where they are, above the loop.

Adding a role later becomes a one-line change: a new Field entry with its id and default, plus the view in the layout. There is no key to spell. A test should pin down, for every entry, that a stored value under the id name shows up in the field. It should also check that after the file is cleared, each field shows its listed default, for example "836" for nervoTelefon and an empty string for turnusTelefon. That guards both the derived keys and the table against transcription mistakes made during this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a fixed set of call numbers for team roles, kept in the private
- * SharedPreferences file named by PREFERENCE_PACKAGE. onCreate reads each value by a key equal to
- * its EditText id, shows it in that field and attaches a MyTextWatcher given the field and the
- * preferences. A missing key shows the hard-coded default, so after Books.PopIt clears the file,
- * every field reverts to these defaults on the next load.
+ * SharedPreferences file named by PREFERENCE_PACKAGE. onCreate walks a single table of fields; for
+ * each it reads the value by a key equal to the name of its EditText id, shows it in that field and
+ * attaches a MyTextWatcher given the field and the preferences. A missing key shows the default
+ * given in the table, so after Books.PopIt clears the file, every field reverts to these defaults
+ * on the next load.
  */
 package no.quamelin.traumemanualen;
 
@@ -22,6 +23,53 @@
 	 */
 	public static String PREFERENCE_PACKAGE = "callinger";
 	
+	/** One editable call number: the EditText that shows it and the number shown when none is stored. */
+	private static final class Field
+	{
+		final int id;
+		final String fallback;
+		
+		Field(int id, String fallback)
+		{
+			this.id = id;
+			this.fallback = fallback;
+		}
+	}
+	
+	/**
+	 * Every call number on the screen, in layout order. An empty default means the field starts
+	 * blank until the user enters a number.
+	 */
+	private static final Field[] FIELDS = {
+		new Field(R.id.TeamlederTelefon, "833"),
+		new Field(R.id.anestesiLISTelefon, "860"),
+		new Field(R.id.anestesioverlegeTelefon, "862"),
+		new Field(R.id.anestesisplTelefon, "863"),
+		new Field(R.id.bioingeniorTelefon, "895"),
+		new Field(R.id.kirurgTelefon, "832"),
+		new Field(R.id.koordinatorTelefon, ""),
+		new Field(R.id.mottakspl1Telefon, ""),
+		new Field(R.id.mottakspl2Telefon, ""),
+		new Field(R.id.nervoTelefon, "836"),
+		new Field(R.id.opsplTelefon, "837"),
+		new Field(R.id.radiografTelefon, "876"),
+		new Field(R.id.radiologTelefon, "875"),
+		new Field(R.id.thoraxTelefon, "835"),
+		new Field(R.id.turnusTelefon, "")
+	};
+	
+	/**
+	 * Fills one field from its stored value, or its default when nothing is stored, and then
+	 * attaches the watcher. The key is the name of the field's id, so the two cannot drift apart.
+	 */
+	private void showField(SharedPreferences preferences, Field entry)
+	{
+		EditText field = (EditText) findViewById(entry.id);
+		String key = getResources().getResourceEntryName(entry.id);
+		field.setText(preferences.getString(key, entry.fallback));
+		field.addTextChangedListener(new MyTextWatcher(field, preferences));
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,68 +84,12 @@
 		getWindow().setSoftInputMode (
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-        // Every field follows the same steps: find it, fill it from the stored value or default,
-        // then attach the watcher. The text is set before the watcher is attached, since setText
-        // on an EditText notifies its TextWatchers.
-        EditText field = (EditText) findViewById(R.id.TeamlederTelefon);
-        field.setText(preferences.getString("TeamlederTelefon", "833"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.anestesiLISTelefon);
-        field.setText(preferences.getString("anestesiLISTelefon", "860"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.anestesioverlegeTelefon);
-        field.setText(preferences.getString("anestesioverlegeTelefon", "862"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.anestesisplTelefon);
-        field.setText(preferences.getString("anestesisplTelefon", "863"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.bioingeniorTelefon);
-        field.setText(preferences.getString("bioingeniorTelefon", "895"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.kirurgTelefon);
-        field.setText(preferences.getString("kirurgTelefon", "832"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.koordinatorTelefon);
-        // An empty default means this field starts blank until the user enters a number.
-        field.setText(preferences.getString("koordinatorTelefon", ""));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.mottakspl1Telefon);
-        field.setText(preferences.getString("mottakspl1Telefon", ""));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.mottakspl2Telefon);
-        field.setText(preferences.getString("mottakspl2Telefon", ""));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.nervoTelefon);
-        field.setText(preferences.getString("nervoTelefon", "836"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.opsplTelefon);
-        field.setText(preferences.getString("opsplTelefon", "837"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.radiografTelefon);
-        field.setText(preferences.getString("radiografTelefon", "876"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.radiologTelefon);
-        field.setText(preferences.getString("radiologTelefon", "875"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.thoraxTelefon);
-        field.setText(preferences.getString("thoraxTelefon", "835"));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));
-        
-        field = (EditText) findViewById(R.id.turnusTelefon);
-        field.setText(preferences.getString("turnusTelefon", ""));
-        field.addTextChangedListener(new MyTextWatcher(field, preferences));     
+        // Every field follows the same steps in showField: find it, fill it from the stored value
+        // or default, then attach the watcher. The text is set before the watcher is attached,
+        // since setText on an EditText notifies its TextWatchers.
+        for (Field entry : FIELDS)
+        {
+            showField(preferences, entry);
+        }
 	}    
 }
